Make the wood ball guide's highlight follow the wood ball. The mask hole, hint label and pointer are placed once, where the ball sits when the guide appears. The ball keeps moving along the path, most clearly while the second step advances the round, so by the later taps the overlay points at empty track. The player is left looking at the wrong spot. The mask's notion of "inside" probably still uses the old area too. The hole, label and pointer should stay on the ball until the last tap, then hold still while the overlay fades.

Today `showWoodGuide` reads the wood ball's center once into a local `guideP`. It builds a `GuideMaskActor` with `setTargetArea(guideP.x, guideP.y, 120, 120)`, then calls `lbTxt` and `createAndAttachPointer` at that same point. The comment above says so plainly: mask, label and pointer stay where the wood ball was when the guide showed, and only the aim points are read again from the ball's progress on each tap. Nothing moves the overlay after that.

The ball does move. The second step's action calls `engine.prepareRound()` every frame until `guideBall.getPathProgress() > lastBallX + 2f`, so by design the wood ball is pushed forward along the path. The shots also insert balls ahead of and behind it, which probably shifts it as well. By the third tap the hole and the pointer mark a place the ball has left. That is confusing for a tutorial whose whole point is to teach the player where to aim around that ball.

There is a second, quieter effect. The touch handler returns early when `isOutSide` is false, so a tap inside the hole does nothing. The mask probably decides "inside" from the target area it was given. If so, after the ball has moved, a tap on the ball itself counts as outside and fires a shot, while a tap on the empty old spot is swallowed. Keeping the hole on the ball keeps that rule lined up with what the player sees.

The fix I want is to track the wood ball continuously rather than refresh only at step changes. Refreshing in the `CallAction`s that set `step` would still leave the overlay stale while `prepareRound` drags the ball along, and the ball can drift between taps too. A per-frame follow is simpler and always correct.

Where that per-frame work runs matters. Every action on `guideG` blocks taps through `guideG.hasActions()`, and the step counter relies on that. A never-ending action on `guideG` would therefore lock the guide forever. So the follow action goes on the mask actor `m` instead. The mask is a child of `guideG`, so it is probably acted every frame with the rest of the overlay, but its actions do not count toward `guideG.hasActions()`. The action returns false to keep running and returns true to retire itself once following stops.

The mask is easy to move, because `setTargetArea` is already how it is positioned, so I just call it again with the ball's current center. The label and the pointer are harder. I do not get them back from `lbTxt` or `createAndAttachPointer`. Both probably add their actors to `guideG`. So I note `guideG.getChildren().size` right after the mask is added, call the two helpers, and collect every child from that index onward into an `Array<Actor>`. Those actors are then shifted with `moveBy(dx, dy)` by the exact distance the ball travelled since the last update. This keeps their layout relative to the ball intact: the label stays offset the way `lbTxt` placed it, and the pointer keeps its -45 angle. If a helper puts its actor somewhere other than `guideG`, that actor simply is not collected and stays put while the mask still follows. That still has to be checked, but it fails gently.

To compute the deltas I replace the local `guideP` with a field `highlightP`, which always holds the center the highlight currently sits on. A small method `followWoodBall(m)` reads the ball's center and subtracts `highlightP`. It returns early when nothing moved. Otherwise it moves the collected actors, calls `setTargetArea` on the new center and stores that center back into `highlightP`. Moving by deltas rather than re-placing at absolute positions is the reason I keep the old center around. I do not know the label's or pointer's own anchor offsets, and I should not guess them.

An example shows the difference. Say the wood ball's center is (400, 300) when the guide shows and (460, 310) by the third tap. Today the hole stays centered on (400, 300) at 120 by 120, and the label and pointer stay where they were drawn. A tap just to the right of (460, 310) lands outside that hole and fires, though the player tapped the highlighted ball. With the follow action, the hole is centered on (460, 310) and the label and pointer have been moved by (60, 10). A tap on the ball is then inside and ignored, as the handler intends. If the ball has not moved at all between frames, the early return leaves everything as it is, so a stationary ball costs only two reads.

The last tap needs care. It starts `Actions.fadeOut(0.1f)` and, after the delay, `finishGuide(90)`. If the overlay kept sliding while it faded, the fade would look unsteady, and the ball may move again as the shot lands. So a `followBall` flag, true from the start, is cleared in the final branch before the fade begins. The follow action sees it on its next frame and returns true, which removes it from the mask. The aim point for that tap is still taken from `guideBall.getPathProgress() - 15` exactly as before. `finishGuide(90)` and the fade timings do not change either.

Nothing about the taps themselves changes. The offsets +15, -15 and -15, the 0.3 s delays, the `replaceBody(8)` on the next ball after the first shot, and the wait on `lastBallX + 2f` all stay. The `step` values are also untouched, and `step` still changes only inside delayed actions on `guideG`. `overrideBallAfterInit` and `startGuide` need no change either. The guide is created fresh for each run, so the new fields start from their initializers every time.

Edge cases. If the wood ball is destroyed or leaves the path, `getX(Align.center)` probably keeps returning its last position, so the highlight just stops there. I iterate the libGDX `Array` with a plain for-each that is not nested, which that class allows. The collection is cleared before it is filled, so a second call to `showWoodGuide` would not pile up stale actors. Nothing calls it twice today. The anonymous follow `Action` captures `m`, which is assigned once and so is effectively final.

Besides the method itself, the file's header comment should mention that the overlay follows the ball. The comment at the top of `showWoodGuide` is now false and must say that the overlay starts on the ball and then tracks it. The final branch's comment should say that following stops there. Two imports are needed: `com.badlogic.gdx.scenes.scene2d.Actor` for the collected actors and `com.badlogic.gdx.utils.Array` for the list. Both are in libraries the file already uses.

A test should pin down a few things. After the ball is advanced by some known offset and the stage has acted once, the mask's target center should equal the ball's center, and each collected actor should have moved by that same offset. `guideG.hasActions()` should be false once the step delays and the wait on `lastBallX + 2f` have finished, so the follow action never blocks taps. After the third tap, further ball movement should leave the mask and actors where they were, and the mask should no longer hold the follow action.

@@ -3,7 +3,8 @@
  * of nine balls, and its progress on the first path drives the aim: +15 on the first tap, -15 on
  * the second and -15 again on the third, which then fades the overlay and ends the guide. A step
  * counter shared with the touch handler keeps the taps in order. So do the actions on guideG,
- * which block taps while they run.
+ * which block taps while they run. The mask hole, label and pointer follow the wood ball along
+ * the path until the last tap, then hold still while the overlay fades.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.constants.GameStrings;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class WoodGuide extends BaseGuide {
     /**
@@ -36,19 +39,49 @@
      * Holds the wood ball's path progress, not an x coordinate; it is taken when step becomes 2.
      */
     float lastBallX;
+    /**
+     * Where the mask, label and pointer currently sit: the wood ball's center the last time the
+     * highlight was moved onto it.
+     */
+    final Vector2 highlightP = new Vector2();
+    /**
+     * The label and pointer actors that showWoodGuide put into guideG after the mask; they are
+     * moved by the same amount as the wood ball so they stay beside it.
+     */
+    final Array<Actor> highlightActors = new Array<Actor>();
+    /**
+     * True while the highlight tracks the wood ball; cleared on the last tap so the overlay holds
+     * still while it fades.
+     */
+    boolean followBall = true;
 
     void showWoodGuide() {
         BallPath engine = engines[0];
-        // Mask, label and pointer stay where the wood ball was when the guide showed; only the aim
-        // points are read again from its progress on each tap.
-        Vector2 guideP = new Vector2(
-                guideBall.getX(Align.center), guideBall.getY(Align.center));
+        // Mask, label and pointer start on the wood ball and then follow it along the path; the
+        // aim points are still read from its progress on each tap.
+        highlightP.set(guideBall.getX(Align.center), guideBall.getY(Align.center));
 
         GuideMaskActor m = new GuideMaskActor();
         guideG.addActor(m);
-        m.setTargetArea(guideP.x, guideP.y, 120, 120);
-        lbTxt(GameStrings.guide.wood, 300, 110, guideP.x, guideP.y);
-        createAndAttachPointer(guideP.x, guideP.y, -45);
+        m.setTargetArea(highlightP.x, highlightP.y, 120, 120);
+        // Everything lbTxt and createAndAttachPointer put into guideG after the mask moves with
+        // the wood ball.
+        int firstAttached = guideG.getChildren().size;
+        lbTxt(GameStrings.guide.wood, 300, 110, highlightP.x, highlightP.y);
+        createAndAttachPointer(highlightP.x, highlightP.y, -45);
+        highlightActors.clear();
+        for (int i = firstAttached; i < guideG.getChildren().size; i++) {
+            highlightActors.add(guideG.getChildren().get(i));
+        }
+        // Runs on the mask, not on guideG, so it never blocks taps through guideG.hasActions().
+        m.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!followBall) return true;
+                followWoodBall(m);
+                return false;
+            }
+        });
 
         // Each tap advances one step: shoot ahead of the wood ball, then behind it, then finish.
         m.outsideTouchSignal = isOutSide -> {
@@ -104,8 +137,9 @@
                 return;
             }
 
-            // Any step other than 0 or 1 lands here: the same -15 aim, then the fade and
-            // finishGuide(90) after 0.6 s.
+            // Any step other than 0 or 1 lands here: the highlight stops following the wood ball,
+            // then the same -15 aim, then the fade and finishGuide(90) after 0.6 s.
+            followBall = false;
             float[] aimPoint = engine.getCurvePoint(guideBall.getPathProgress() - 15);
             layerGame.getInputHelper().moveBall(aimPoint[0], aimPoint[1]);
             layerGame.getInputHelper().shootBall();
@@ -123,6 +157,23 @@
         };
     }
 
+    /**
+     * Moves the mask hole to the wood ball's current center and shifts the label and pointer by
+     * the distance the ball travelled since the last move.
+     */
+    void followWoodBall(GuideMaskActor m) {
+        float x = guideBall.getX(Align.center);
+        float y = guideBall.getY(Align.center);
+        float dx = x - highlightP.x;
+        float dy = y - highlightP.y;
+        if (dx == 0 && dy == 0) return;
+        for (Actor a : highlightActors) {
+            a.moveBy(dx, dy);
+        }
+        m.setTargetArea(x, y, 120, 120);
+        highlightP.set(x, y);
+    }
+
     @Override
     protected void overrideBallAfterInit() {
         // Releases nine balls in order; guideBall is fifth.
